The tattoo and sticker pagers break when the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the page fragments it had under their "page:<id>:<position>" tags. The adapter ignores them and adds its own fresh fragments, so a page ends up with two grids stacked in the same container. Detached pages pile up as orphans, and `fragments` points at copies that never reached the screen. A recreated pager should keep exactly one fragment per page, and `fragments.get(position)` should return the fragment that page actually shows.

Today `instantiateItem` decides what to do from the state of the fragment object stored in `fragments` at that position. If the object is detached, it queues an attach. If it is not added, it queues an add under the tag "page:" + container id + ":" + position. Otherwise nothing is queued. The decision only looks at the adapter's own object. It never asks the FragmentManager whether something already lives under that tag.

That is fine during one activity lifetime. It fails after recreation. The FragmentManager saves every fragment that was added, both the attached ones and the detached ones that `destroyItem` parked, and restores them with their tags before the pager populates. The adapter, by contrast, is built anew and its constructor puts brand-new fragments into `fragments` through `addPage`.

Take a pager whose container id is some value X, showing page 0 with page 1 kept as a neighbour and page 3 detached from an earlier swipe. After rotation the manager holds restored fragments tagged "page:X:0", "page:X:1" and "page:X:3", with the first two attached. When the pager calls `instantiateItem(container, 0)`, the fresh fragment at index 0 is neither detached nor added, so a second fragment is added under "page:X:0". Its view goes into the same container as the restored one's view. `isViewFromObject` only recognises the new view, so the old grid sits there as a stray child, and the two tagged fragments now compete for the same tag. Page 3's restored fragment is never attached again and simply stays in the manager.

The activity forwards `onActivityResult` to `fragments.get(tattooPager.getCurrentItem())`. That is another reason the list must hold the live fragment. Otherwise a result after recreation reaches an object whose grid is not what the user sees, or one that was never added at all.

The fix I want is for `instantiateItem` to look up the page's tag in the manager before deciding anything. If a fragment is registered there and it is not the one in the list, the adapter takes it over. It stores it back into `fragments` at that position and then runs the existing attach/add/nothing logic on it. A restored attached page then needs nothing queued. A restored detached page gets an attach. A page with nothing restored falls through to the add exactly as before.

With this, the X example gives the following. Position 0 finds the restored fragment, swaps it into the list, sees it is added and not detached, queues nothing and returns it. Position 3 later finds its detached fragment and queues an attach instead of a duplicate add. The list converges on the live objects page by page as the pager visits them.

Several alternatives come to mind. One is to implement `saveState`/`restoreState` and keep fragment state through the pager. That would duplicate what the manager already persists, and it still leaves the restored fragments registered alongside the fresh ones. Another is to remove every restored fragment and add fresh ones. That throws away the grids' saved state and costs a full rebuild on every rotation. Taking over the restored fragments is the lightest option and fits how the adapter already works: it queues steps in the shared `transaction`, and `finishUpdate` commits them once.

The tag format must not change. It is part of the fragment state the manager saves, so an install that upgrades while state is saved still has fragments under the old format. I pull the string building into one static helper so the lookup and the add cannot drift apart. The comment about "page:<id>:2 for the third page" moves there. The format itself stays byte for byte the same.

One edge case needs care. A restored fragment under a page's tag might not match what the adapter now wants at that position, for instance if the page list of a subclass changed between builds. `StickerPagerAdapter` fills its pages with `EquipmentFragment`, the base with `BodyPartFragment`. Adopting a fragment of another class would put the wrong kind of page on screen. When the classes differ, I queue a remove of the restored fragment in the same transaction and keep the listed one. That one is then not added, so the add follows in the same commit. Remove before add under the same tag within one transaction leaves only the new fragment findable once `finishUpdate` executes it.

Within one update a fragment the adapter just queued for add is not yet findable by tag. That cannot trigger a false match, because the pager instantiates each position at most once per update. In the normal case the listed fragment itself is what `findFragmentByTag` returns, and the identity check leaves the list untouched. A pager without an id has `View.NO_ID` in the tag. That is no worse than today, since the add already used the same id.

Callers will notice one thing. `fragments` is still a public final list of the same length, but after recreation its entries are replaced by the restored objects once the pager has instantiated those positions. The comments on the file, the class and `addPage` currently promise that pages are only attached/detached and that the list is fixed after construction. I adjust them to say that entries may be swapped for restored fragments while the list never grows or shrinks. `titles` is untouched, so the two lists keep their pairing.

A test should recreate an activity with the pager on some page and then check three things: the manager holds exactly one fragment per "page:<id>:<position>" tag, `fragments.get(position)` is that same object, and the container has one child view per instantiated page. A second case should swap to a subclass whose page class differs and check that the mismatched restored fragment is gone after the update.

@@ -2,7 +2,8 @@
  * Adapts a list of fragments to a ViewPager and pairs each with a tab title, and subclasses fill
  * the lists through addPage. instantiateItem and destroyItem only queue attach, add and detach
  * steps in one shared transaction. finishUpdate then commits and runs it, so a swipe that moves
- * several pages costs one commit.
+ * several pages costs one commit. After the activity is recreated, a page the FragmentManager
+ * restored under its tag is taken over instead of being added a second time.
  */
 package adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pages of the tattoo picker: one grid (BodyPartFragment) per tattoo style, titled for the tab
- * strip. Pages leaving the pager are detached and attached again when they come back.
+ * strip. Pages leaving the pager are detached and attached again when they come back. A page
+ * restored together with the activity replaces the fresh fragment in fragments, so the list always
+ * holds the fragment the pager shows.
  */
 public class TattooPagerAdapter extends PagerAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
@@ -52,7 +55,8 @@
 
     /**
      * Pages are only added from constructors, before a pager reads getCount, so fragments and
-     * titles stay the same length.
+     * titles stay the same length. Entries of fragments may later be swapped for the restored
+     * fragment of the same page, but the list never grows or shrinks after construction.
      */
     protected final void addPage(String title, Fragment fragment, String categoryName) {
         Bundle args = new Bundle();
@@ -60,6 +64,15 @@
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Tag a page is added under. The FragmentManager keeps it across activity recreation, so it is
+     * how a restored page is found again; the format must stay as it is for saved state to match.
+     * It combines container id and position, e.g. page:<id>:2 for the third page.
+     */
+    protected static String makeTag(int containerId, int position) {
+        return "page:" + containerId + ":" + position;
     }
 
     @Override
@@ -77,16 +90,37 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = fragments.get(position);
+        String tag = makeTag(container.getId(), position);
+        Fragment fragment = adoptRestored(tag, position);
         // Checked before isAdded because a detached fragment is no longer reported as added, and
         // it must be re-attached, not added a second time.
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            // The tag combines container id and position, e.g. page:<id>:2 for the third page.
-            transaction.add(container.getId(), fragment, "page:" + container.getId() + ":" + position);
+            transaction.add(container.getId(), fragment, tag);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment for a page. When the FragmentManager restored a different fragment
+     * under the page's tag, that one is stored in fragments and returned, so it is attached or
+     * kept instead of a fresh copy being added beside it. A restored fragment of another class
+     * than the listed one no longer belongs to this page; its removal is queued in the open
+     * transaction and the listed fragment is used.
+     */
+    private Fragment adoptRestored(String tag, int position) {
+        Fragment listed = fragments.get(position);
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null || restored == listed) {
+            return listed;
+        }
+        if (restored.getClass() != listed.getClass()) {
+            transaction.remove(restored);
+            return listed;
+        }
+        fragments.set(position, restored);
+        return restored;
     }
 
     @Override
